The default fragment factory can only open the two database catalog issue types. Any other kind of Issue ends in an IllegalArgumentException, so an app with its own issue type has to replace the whole factory just to show a loading screen. Let an app tell the factory how to open further issue types, while the pager and storytelling screens keep working as they do. Catalog issues must open exactly as before, and creating the factory with no arguments must still work. An issue type that nobody handles must still be refused, with a message that names every supported type.

The loader method decides by issue type with a `when`, and its `else` branch throws an IllegalArgumentException for everything that is not a DatabaseCatalogIssue or a DatabaseCatalogPreviewIssue. The signature accepts any Issue, so the limit shows up only at run time. Apart from replacing DefaultFragmentFactory, an app with its own Issue type has no way in, because the class is final, takes no constructor arguments and offers no hook.

The cause is that the TOC style and the page-label flag come from the `settings` of the two catalog types. A plain Issue probably has no such settings, since the comment on the method says each smart cast is needed to reach them. The factory therefore cannot guess sensible values for a foreign type. Somebody who knows that type has to supply them, and that is the host app. Falling back to some default TOC style in the `else` branch would stop the exception but would silently show issues with options nobody chose, so I rule that out.

I give the factory a constructor parameter, `customLoaders`, holding a list of `CustomIssueLoader` entries. Each entry pairs an issue class with a function that receives an issue already typed as that class and returns a ContentLoaderFragment. The host's function can then read whatever its own type offers, which is the same benefit the smart casts give the catalog branches. Returning a finished fragment, rather than just a pair of options, also leaves the factory free of assumptions about how a foreign issue is loaded.

A simpler shape would be one nullable-returning lambda from Issue to fragment. I decide against it for one reason that lies in the present code: the exception text names the supported types. With a bare lambda the factory could not know which types the host handles, and the sentence "Only DatabaseCatalogIssue and DatabaseCatalogPreviewIssue are supported" would become false as soon as anyone used the feature. With the class kept in each entry, `supportedTypeNames` can list the registered types after the two catalog ones.

Take a host type MagazineIssue whose string form is "MagazineIssue(7)". Today it reaches the `else` branch and fails with "Only DatabaseCatalogIssue and DatabaseCatalogPreviewIssue are supported, got MagazineIssue(7)". With an entry for MagazineIssue in the list, `accepts` returns true, `create` hands the issue to the host's function, and its fragment is returned. If the only entry is for MagazineIssue and an issue of another type printing as "ComicIssue(3)" arrives, the text becomes "Only DatabaseCatalogIssue and DatabaseCatalogPreviewIssue and MagazineIssue are supported, got ComicIssue(3)".

Compatibility rests on the default value. MainActivity creates the factory as `DefaultFragmentFactory()` and keeps it in a property of that type; with `emptyList()` as the default, that call still compiles. The empty list makes `firstOrNull` return null, so a foreign issue still throws the same exception class. Joining just the two catalog names with " and " yields the sentence used today, letter for letter. I keep those two names as string literals rather than reading them from the classes, so the default text cannot shift if the classes are renamed at build time. Registered types do use `simpleName`, which is good enough for a diagnostic.

Order needs a decision in two places. The registered list is consulted only in the `else` branch, so catalog issues always go through their own branches, even when a host registers a loader for Issue itself as a catch-all. The price is that an entry for a catalog type is never used, and I state that in the class comment rather than rejecting it. Within the list, the first entry that accepts the issue wins. Because `isInstance` also accepts subtypes, a general entry placed ahead of a specific one would hide it, and the comment tells the host to put the subtype first.

The cast in `create` is unchecked, because T is erased at run time. It is sound because the factory calls `create` only on an entry whose `accepts` has just returned true, and both members are internal, so code in other modules cannot normally call them out of order. An exception thrown by the host's function is not caught; it reaches the caller as it is, which is more useful than disguising it as an unsupported type.

Tests should pin down that a factory built without arguments refuses a foreign issue with exactly the present message, that a registered type returns the very fragment its function produced, and that the first of two matching entries wins. One more should register a catch-all for Issue and check that a catalog issue never reaches it. The header comment and the comment on the loader method both describe a world with only catalog types, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Implements IssueFragmentFactory by turning each request into a newInstance call on a presenter
- * fragment class. Loader fragments are built only for the two database catalog issue types, whose
- * settings supply the TOC style and the page-label flag. Pager and storytelling fragments get
- * their arguments forwarded unchanged, so callers choose every display option for those.
+ * fragment class. Loader fragments are built for the two database catalog issue types, whose
+ * settings supply the TOC style and the page-label flag, and for any issue type the host app
+ * registers a CustomIssueLoader for. Pager and storytelling fragments get their arguments
+ * forwarded unchanged, so callers choose every display option for those.
  */
 package app.storytelling
 
@@ -19,11 +20,18 @@
 import com.raltalor.purple.android.presenter.storytelling.StorytellingFragment
 import com.raltalor.purple.storytellingengine.android.StorytellingEngineArgs
 
-class DefaultFragmentFactory : IssueFragmentFactory {
+/**
+ * Issue types beyond the catalog ones are opened through [customLoaders], tried in list order, so
+ * a subtype belongs ahead of its supertype. The catalog types never reach that list.
+ */
+class DefaultFragmentFactory(
+    private val customLoaders: List<CustomIssueLoader<*>> = emptyList(),
+) : IssueFragmentFactory {
     /**
-     * The two branches have the same body but stay separate because each smart cast exposes that
-     * type's settings. The settings' TOC style is converted by its enum name, so a style named X
-     * becomes TocStyle.fromName("X").
+     * The two catalog branches have the same body but stay separate because each smart cast
+     * exposes that type's settings. The settings' TOC style is converted by its enum name, so a
+     * style named X becomes TocStyle.fromName("X"). A registered loader builds its own fragment
+     * and so chooses both options itself.
      */
     override fun createIssueLoaderFragment(issue: Issue): ContentLoaderFragment {
         return when (issue) {
@@ -40,13 +48,13 @@
                     pageLabelsEnabled = issue.settings.pageLabelsEnabled,
                 )
             else -> {
-                // Any other Issue type fails at once, and the message includes the issue's string
-                // form through format.
-                throw IllegalArgumentException(
-                    "Only DatabaseCatalogIssue and DatabaseCatalogPreviewIssue are supported, got %s".format(
-                        issue,
-                    ),
-                )
+                // An Issue type without a registered loader fails at once, and the message
+                // includes the supported types and the issue's string form through format.
+                val loader = customLoaders.firstOrNull { it.accepts(issue) }
+                    ?: throw IllegalArgumentException(
+                        "Only %s are supported, got %s".format(supportedTypeNames(), issue),
+                    )
+                loader.create(issue)
             }
         }
     }
@@ -83,4 +91,24 @@
     override fun createStorytellingFragment(arguments: StorytellingEngineArgs.Arguments): StorytellingFragment {
         return PresenterStorytellingFragment.newInstance(arguments)
     }
+
+    private fun supportedTypeNames(): String {
+        val catalogTypes = listOf("DatabaseCatalogIssue", "DatabaseCatalogPreviewIssue")
+        return (catalogTypes + customLoaders.map { it.issueType.simpleName }).joinToString(" and ")
+    }
 }
+
+/**
+ * Tells [DefaultFragmentFactory] how to open one Issue type of the host app. The builder also
+ * receives instances of subtypes of [issueType].
+ */
+class CustomIssueLoader<T : Issue>(
+    internal val issueType: Class<T>,
+    private val builder: (T) -> ContentLoaderFragment,
+) {
+    internal fun accepts(issue: Issue): Boolean = issueType.isInstance(issue)
+
+    // Only called once accepts has confirmed the type, so the cast holds.
+    @Suppress("UNCHECKED_CAST")
+    internal fun create(issue: Issue): ContentLoaderFragment = builder(issue as T)
+}
